When a microwave assertion fails in the drop or cook-button checks, the report shows only bare expected and actual values, such as a count or an item reference. It never says what actually sat in the slots or which stacks dropped. Failures should say this directly so they can be diagnosed without re-running under a debugger.

The two microwave tests check the entity's slots and the dropped item entities with plain JUnit assertions and no messages. If the break drops the wrong number of stacks, `assertEquals(1, drops.size())` reports only something like "expected: <1> but was: <2>". It does not say whether the extra stack is a split sausage stack or some unrelated item. The same applies to the cook-button test. `assertTrue(be.m_8020_(0).m_41619_())` failing says only "expected: <true> but was: <false>" and hides what is still in slot 0. `assertSame` on the item compares item objects whose printed form tells little about the stack as a whole.

I want each of these checks to carry a message describing the actual contents. For the drops, that means the list of dropped stacks, taken by mapping each `ItemEntity` through `m_32055_()` and `toString()`. For the slots, it means the stack in the slot under test, printed by string concatenation, which probably gives its count and item. I use JUnit's `Supplier<String>` overloads so the message is only built when an assertion fails, and passing runs do no extra work. `drops` and `be` are effectively final, so the lambdas can capture them. I don't touch the `playedSounds` assertions. Their failure output already prints the lists being compared.

No check is loosened. Every expected value, comparison and assertion stays exactly as it is, and only a failure message is attached. For example, suppose the press wrongly produced 2 cooked meatballs from 3 raw ones. Today the report is "expected: <3> but was: <2>". With the new lines it begins "slot 1 after cooking raw meatballs holds " followed by the actual stack. Suppose instead the break dropped the sausages as two stacks. Today it says only "expected: <1> but was: <2>". Now it prefixes that with "stacks dropped besides the microwave: " and the printed list of both stacks.

Nothing outside this test needs to change, since only the standard JUnit assertion overloads and `ItemStack`'s string form are used. The first test's earlier assertions on slot 0 after the shift-click could get the same treatment. I keep the scope to the drop and cook-button checks, where a wrong stack is the most likely failure.

@@ -73,8 +73,8 @@
 		// its contents, beside the microwave itself
 		List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(pos), e -> e.m_32055_().m_41720_() != UntaggedMobsModItems.MICROWAVE.get());
 		// Exactly one stack besides the microwave's own item drops, and it carries all 3 sausages.
-		assertEquals(1, drops.size());
-		assertEquals(3, drops.get(0).m_32055_().m_41613_());
+		assertEquals(1, drops.size(), () -> "stacks dropped besides the microwave: " + drops.stream().map(e -> e.m_32055_().toString()).toList());
+		assertEquals(3, drops.get(0).m_32055_().m_41613_(), () -> "dropped stack: " + drops.get(0).m_32055_());
 	}
 
 	@Test
@@ -90,17 +90,17 @@
 		// plays no sound.
 		be.m_6836_(0, new ItemStack(UntaggedMobsModItems.COOKED_FLESH.get(), 2));
 		assertTrue(Host.pressButton(0));
-		assertSame(UntaggedMobsModItems.COOKED_FLESH.get(), be.m_8020_(0).m_41720_());
-		assertTrue(be.m_8020_(1).m_41619_());
+		assertSame(UntaggedMobsModItems.COOKED_FLESH.get(), be.m_8020_(0).m_41720_(), () -> "slot 0 after pressing on cooked flesh holds " + be.m_8020_(0));
+		assertTrue(be.m_8020_(1).m_41619_(), () -> "slot 1 after pressing on cooked flesh holds " + be.m_8020_(1));
 		assertEquals(List.of(), level.playedSounds);
 
 		// Three raw meatballs cook as a whole stack: slot 0 empties and slot 1 gets 3 cooked
 		// meatballs.
 		be.m_6836_(0, new ItemStack(UntaggedMobsModItems.RAW_MEATBALL.get(), 3));
 		assertTrue(Host.pressButton(0));
-		assertTrue(be.m_8020_(0).m_41619_());
-		assertSame(UntaggedMobsModItems.COOKED_MEATBALL.get(), be.m_8020_(1).m_41720_());
-		assertEquals(3, be.m_8020_(1).m_41613_());
+		assertTrue(be.m_8020_(0).m_41619_(), () -> "slot 0 after cooking raw meatballs holds " + be.m_8020_(0));
+		assertSame(UntaggedMobsModItems.COOKED_MEATBALL.get(), be.m_8020_(1).m_41720_(), () -> "slot 1 after cooking raw meatballs holds " + be.m_8020_(1));
+		assertEquals(3, be.m_8020_(1).m_41613_(), () -> "slot 1 after cooking raw meatballs holds " + be.m_8020_(1));
 		// Since the first press left playedSounds empty, the list now holds only this cook's
 		// sounds, hum first and ding second.
 		assertEquals(List.of("lorvavan:block.microwave.hum", "lorvavan:block.microwave.ding"), level.playedSounds.stream().map(s -> s.sound().m_11660_().toString()).toList());
